When the entry activity is recreated by the system, for example after a rotation or other configuration change while it is still on screen, or after the process is brought back, it routes the original request all over again. MainActivity gets started a second time with the same action and nested intent, or the glasses placeholder is asked to show the request twice. The request should be routed exactly once per launch, and a recreated instance should go on waiting until it is closed, as the first instance does. A fresh launch must still route normally.

Today the whole routing decision lives inside onCreate. After storing the static instance and dropping a nested EXTRA_INTENT that fails the export check, onCreate reads backToMRSpace and FlavorBuildUtil.isMultiResumeMode(). It then calls PlaceholderActivity.tryShowInGlasses or builds an intent for MainActivity carrying the caller's action and the remaining nested intent. The savedInstanceState parameter goes to super and is otherwise ignored. Nothing records that the request has already been sent on.

That matters because this activity is meant to stay alive after it routes the request. The onResume log says it waits for MainActivity to finish, and the activity is closed only through finishMRAppActivity, which MainActivity calls. While it waits, a configuration change destroys it and creates a new instance. Recreation after process death does the same. getIntent() on the new instance returns the same launch intent, so onCreate routes it again.

Take a launch with action "ai.nreal.nebula.display_switch_2d" and no backToMRSpace extra. The first onCreate starts MainActivity with that action. If the device rotates before MainActivity calls finishMRAppActivity, the second onCreate starts MainActivity again with the same action. Depending on MainActivity's launch mode, that probably gives a second instance or a repeated onNewIntent. With backToMRSpace set to true in a multi-resume build, tryShowInGlasses runs once per recreation instead of once per launch.

The fix is to remember, in the activity's own saved state, that the request has been dispatched. A boolean instance field, requestDispatched, is set just before routing happens. onSaveInstanceState writes it under a private key. On the next onCreate, a non-null savedInstanceState with that flag set means the system is restoring an instance that already did its job. That instance restores the field, logs, and returns without routing. Restoring the field matters: if the activity is recreated a second time, the flag is saved again and survives that as well.

I want to keep the routing readable while doing this, so I split it out of onCreate. A dispatchRequest method holds the backToMRSpace and multi-resume check and sets the flag. A startMainActivity method builds and starts the MainActivity intent, the same way the current branch does: same action copy, same EXTRA_INTENT copy from intentData, same log texts. onCreate keeps only the lifecycle parts: the static instance, the existing nested-intent check left exactly as it is, the restore check, and the call to dispatchRequest. The comment about both conditions having to hold moves with the condition, so it stays true.

The restore check goes after the nested-intent check, not before it. A restored instance forwards nothing, so the order makes no practical difference there. Still, the existing check then runs on every onCreate just as it does today, and nothing about it changes. The static mrAppActivity assignment also stays first. A recreated instance must become the one finishMRAppActivity closes; otherwise MainActivity's call would find a null reference and leave the new instance on screen. The identity check in onDestroy already prevents the old instance's teardown from clearing the new reference.

I considered other routes. A static "already dispatched" flag would be simpler but wrong in both directions. It would not survive process death, so the duplicate routing would remain there. Worse, it would wrongly suppress a genuinely new launch that arrives while an older instance is still alive, or after one was finished without the flag being reset. Saved instance state is tied to exactly the instance being recreated, which is the scope I need.

Declaring configChanges for this activity would stop the rotation case only. It would not cover process death or other restart causes, and it belongs outside this class anyway. Finishing the activity right after routing would avoid recreation entirely, but it breaks the waiting behaviour that finishMRAppActivity and the onResume log rely on. MainActivity clearly expects this activity to still be there when it decides to close it.

Edge cases are few. If savedInstanceState is non-null but the key is missing or false, the activity routes normally. getBoolean with a false default handles a bundle saved by something other than this code. In practice requestDispatched is always true by the time state is saved, because routing happens inside onCreate. A first launch always has a null savedInstanceState, so behaviour there does not change: the example action above still reaches MainActivity exactly once. Nothing about what MainActivity receives changes either. It gets the same action and the same nested intent, which may be absent if the export check removed it.

What a restored instance does afterwards also stays as it was for the first one. It is resumed, logs that it is waiting, and is closed through finishMRAppActivity or destroyed normally. If MainActivity was already gone when the process died, the restored instance sits waiting just as the original would have. Routing the request again in that state is exactly the duplication I am removing, so I accept this.

The Robolectric entry point in the existing test builds the activity with setup() and an action on the intent. That path has no saved state, so it still starts MainActivity once with that action. A new test should build the activity the same way, recreate it through the controller, and assert that the shadow application records only one started MainActivity intent. A second case should pass a bundle without the flag to onCreate and confirm that routing still happens.

The onSaveInstanceState override keeps the file's style: call super first, then write the single boolean. The new key and field each get a short doc comment in the file's manner. The header comment at the top of the file gets a sentence saying that a recreated instance does not route the request a second time, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * of this package, so neither route below can pass that intent on. It then sends the request to
  * PlaceholderActivity.tryShowInGlasses when backToMRSpace is set in a multi-resume build, and
  * otherwise starts MainActivity with the caller's action and any remaining nested intent. A static
- * reference to the latest instance lets finishMRAppActivity close it from elsewhere.
+ * reference to the latest instance lets finishMRAppActivity close it from elsewhere. When the system
+ * recreates the activity, for instance after a configuration change, it restores a flag recording
+ * that the request was already routed and does not route it a second time.
  */
 package ai.nreal.nebula.activity;
 
@@ -26,10 +28,19 @@
 public class StartMRAppActivity extends Activity {
     private static final String TAG = StartMRAppActivity.class.getSimpleName();
     /**
+     * Saved-state key recording that this activity has already routed its launch request.
+     */
+    private static final String STATE_REQUEST_DISPATCHED = "requestDispatched";
+    /**
      * Holds the most recently created instance; it is cleared by finishMRAppActivity or when that
      * same instance is destroyed.
      */
     private static StartMRAppActivity mrAppActivity;
+    /**
+     * True once the launch request has been sent on, either to the glasses placeholder or to
+     * MainActivity; it is kept across recreation so the request is not sent twice.
+     */
+    private boolean requestDispatched;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,21 @@
             Log.e(TAG, "onCreate: drop extraIntent for non-exported component.");
             intentData.removeExtra(Intent.EXTRA_INTENT);
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_DISPATCHED, false)) {
+            requestDispatched = true;
+            Log.d(TAG, "onCreate: request already dispatched, skip after recreation.");
+            return;
+        }
+        dispatchRequest(intentData);
+    }
+
+    /**
+     * Routes the launch request once: to the glasses placeholder when backToMRSpace is set in a
+     * multi-resume build, otherwise to MainActivity.
+     */
+    private void dispatchRequest(Intent intentData) {
+        requestDispatched = true;
         boolean backToMRSpace = intentData.getBooleanExtra("backToMRSpace",false);
         boolean dualScreen = FlavorBuildUtil.isMultiResumeMode();
         Log.d(TAG, "onCreate: backToMRSpace=" + backToMRSpace + ", dualScreen=" + dualScreen);
@@ -48,21 +74,28 @@
         if (backToMRSpace && dualScreen) {
             PlaceholderActivity.tryShowInGlasses(this, intentData);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            String action = intentData.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                intent.setAction(intentData.getAction());
-                Log.d(TAG, "onCreate: action= " + action);
-            }
-            Intent intent1 = intentData.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (intent1 != null) {
-                intent.putExtra(Intent.EXTRA_INTENT, intent1);
-                Log.d(TAG, "onCreate: add extraIntent ");
-            }
-            Log.d(TAG, "onCreate: start  MainActivity.");
-            startActivity(intent);
+            startMainActivity(intentData);
         }
+    }
 
+    /**
+     * Starts MainActivity with the caller's action and any nested intent left after the check in
+     * onCreate.
+     */
+    private void startMainActivity(Intent intentData) {
+        Intent intent = new Intent(this, MainActivity.class);
+        String action = intentData.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(intentData.getAction());
+            Log.d(TAG, "onCreate: action= " + action);
+        }
+        Intent intent1 = intentData.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (intent1 != null) {
+            intent.putExtra(Intent.EXTRA_INTENT, intent1);
+            Log.d(TAG, "onCreate: add extraIntent ");
+        }
+        Log.d(TAG, "onCreate: start  MainActivity.");
+        startActivity(intent);
     }
 
     private boolean isExportedTarget(Intent target) {
@@ -105,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_DISPATCHED, requestDispatched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
